The companion MiH mount always draws its second, unlit pass over the body in the same fixed red. Different companions or variants may need a different glow colour, and some may not want the extra glow over the body at all. Today the only way to get either is to copy the model. I want the glow colour to be settable on a model instance, either as separate colour components or as a packed RGB value, and the glow pass to be switchable off. The default look must stay exactly as it is now.

Right now `render` sets `ModelRenderer.renderPass` to 1 and lets the parent draw the whole model. It then sets the pass to 2, pushes a matrix, scales by 0.97 and shifts by 0.08, disables lighting, and forces the lightmap to 240/240. It sets the colour to 1.0, 0.12, 0.15 and draws `BodyMain` a second time. After that it restores white and lighting, pops the matrix, and resets the pass to 0. The tint is a literal inside that block, and the block always runs. Both the colour and the decision to draw the pass are fixed when the class is written, not when an instance is configured.

The fix is plain instance state: three float components and a boolean, with setters. The components start at exactly the current literals, 1.0F, 0.12F and 0.15F, and the boolean starts true, so a model built with the no-argument constructor renders the same as today. The renderer builds this model once as a static `MIDWAY` instance through the no-argument constructor. I keep that constructor untouched, and nothing that renderer does today changes.

I could add constructor parameters, but that pushes every caller into a new signature for a cosmetic choice. A second constructor would add little over a setter. Setters that return `this` let a caller write `new ModelMountMiHCompanion().setGlowColor(0x3366FF)` in a static initializer, which matches how the model is held now. I also considered a subclass that overrides `render` to change the colour. That would duplicate the whole state-juggling block, including the white and lighting restore the current comment insists on, and it is exactly the copying the task wants to avoid.

There are two colour setters. One takes three floats, which matches the `GlStateManager.color` call directly. The other takes a packed 0xRRGGBB int, which is how colours are usually written in config or data. The int form shifts out each byte and divides by 255F, and it ignores anything above the low 24 bits, so an ARGB value with alpha in the top byte still works. The float form clamps each component to 0..1. I map NaN to 0, because plain `Math.max(0F, Math.min(1F, NaN))` would pass NaN through to the GL colour. Alpha stays at 1.0F as it is today, since this is an opaque overlay and changing blending is outside this task.

Some example values. With the defaults, pass 2 calls `color(1.0F, 0.12F, 0.15F, 1.0F)`, identical to the present literal. After `setGlowColor(0x3366FF)` it calls `color(0.2F, 0.4F, 1.0F, 1.0F)`, because 0x33 is 51 and 51/255 is 0.2, 0x66 is 102 and gives 0.4, and 0xFF gives 1.0. After `setGlowColor(1.5F, -0.2F, 0.5F)` the stored components are 1.0, 0.0 and 0.5.

When the pass is disabled, the whole pass-2 block is skipped. That means no push or pop, no lighting toggle, no lightmap change and no colour call, so the body is drawn only once, in pass 1. The final `ModelRenderer.renderPass = 0` stays outside the conditional. The shared static pass is still cleared after pass 1 either way, and the comment above it stays true. Inside the enabled branch, the order of the white restore, lighting restore and pop stays as it is, so the guarantee that later drawing is not left tinted and unlit still holds whatever colour is chosen.

One edge I want to note is sharing. The renderer probably holds one static instance for every companion of this kind, so a setter call on it changes the glow for all of them at once. That is acceptable for a per-model option, but the javadoc should say the setting is per model instance, not per entity. Per-entity tinting would need the entity passed into the colour choice, which is a larger change than this one.

The comments need mending as well. The file header says pass 2 is "tinted red" and always drawn, and the class javadoc speaks of "a red glow pass". Both become false once the tint is configurable and the pass optional. I reword them to say that the glow colour is red by default and that the pass can be switched off. I also add short javadoc to the new fields and setters. The existing comments on `rearBarrels` and in `setRotationAngles` are unaffected.

Nothing in `setRotationAngles`, the constructor's part layout or the texture offsets changes. The eyes keep `glow = true`, and that flag is separate from this pass. Turning the glow pass off does not dim the eyes, which are drawn in pass 1 like the rest of the model. I state that in the setter's doc so nobody expects otherwise.

A test should pin a few things down. It should check that a fresh model reports the pass as enabled. It should check that the packed overload maps 0x3366FF to 0.2, 0.4 and 1.0, within float tolerance, and that out-of-range float components clamp. It should also check that rendering with the pass disabled still leaves `ModelRenderer.renderPass` at 0 afterwards. The existing test that asserts the renderer's legacy model is a `ModelMountMiHCompanion` keeps passing, since the type and constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Attaches two eye boxes to the parent's upper part, plus two rear turrets to its body, each
- * turret carrying two barrels. render draws the whole model once under pass 1, then draws the body
- * again under pass 2, scaled, unlit, at full lightmap brightness and tinted red, and sets the pass
- * back to 0. setRotationAngles runs the parent's posing first, then replaces the jaw, idle tongue,
+ * turret carrying two barrels. render draws the whole model once under pass 1, then, unless the
+ * glow pass is switched off, draws the body again under pass 2, scaled, unlit, at full lightmap
+ * brightness and tinted with the glow colour (red by default), and sets the pass back to 0.
+ * setRotationAngles runs the parent's posing first, then replaces the jaw, idle tongue,
  * turret yaw and barrel pitch.
  */
 package com.brirera.shincolle.client.model;
@@ -18,7 +19,8 @@
 
 /**
  * Companion variant of the MiH mount: adds glowing eyes and two rear
- * turrets with twin barrels each, plus a red glow pass over the body.
+ * turrets with twin barrels each, plus a glow pass over the body whose
+ * tint (red by default) can be changed or switched off per model instance.
  */
 @Environment(EnvType.CLIENT)
 public class ModelMountMiHCompanion extends ModelMountMiH {
@@ -29,6 +31,17 @@
 	 * Slot is turret * 2 + barrel, so turret 1's second barrel is slot 3.
 	 */
 	private final ModelRenderer[] rearBarrels = new ModelRenderer[4];   // 2 turrets x 2
+
+	/**
+	 * Tint of the unlit body pass; starts as the red the pass has always used.
+	 */
+	private float glowRed = 1.0F;
+	private float glowGreen = 0.12F;
+	private float glowBlue = 0.15F;
+	/**
+	 * When false, render stops after the first pass and the body is drawn once.
+	 */
+	private boolean glowPassEnabled = true;
 
 	public ModelMountMiHCompanion() {
 		super();
@@ -63,24 +76,63 @@
 		}
 	}
 
+	/**
+	 * Sets the tint of the glow pass for this model instance. Each component is clamped to 0..1,
+	 * and NaN becomes 0.
+	 *
+	 * @return this model, for chaining after construction
+	 */
+	public ModelMountMiHCompanion setGlowColor(float red, float green, float blue) {
+		glowRed = clampUnit(red);
+		glowGreen = clampUnit(green);
+		glowBlue = clampUnit(blue);
+		return this;
+	}
+
+	/**
+	 * Sets the tint of the glow pass from a packed 0xRRGGBB value; bits above the low 24 are ignored.
+	 */
+	public ModelMountMiHCompanion setGlowColor(int rgb) {
+		return setGlowColor(((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F, (rgb & 0xFF) / 255F);
+	}
+
+	/**
+	 * Switches the second, unlit body pass on or off. The eyes keep their own glow either way.
+	 */
+	public ModelMountMiHCompanion setGlowPassEnabled(boolean enabled) {
+		glowPassEnabled = enabled;
+		return this;
+	}
+
+	public boolean isGlowPassEnabled() {
+		return glowPassEnabled;
+	}
+
+	private static float clampUnit(float v) {
+		if (Float.isNaN(v)) return 0F;
+		return Math.max(0F, Math.min(1F, v));
+	}
+
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		ModelRenderer.renderPass = 1;
 		super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-		ModelRenderer.renderPass = 2;
-		GlStateManager.pushMatrix();
-		GlStateManager.scale(0.97F, 0.97F, 0.97F);
-		GlStateManager.translate(0.0F, 0.08F, 0.0F);
-		GlStateManager.disableLighting();
-		OpenGlHelper.setLightmapTextureCoords(33985, 240F, 240F);
-		GlStateManager.color(1.0F, 0.12F, 0.15F, 1.0F);
-		BodyMain.render(scale);
-		// White tint and lighting are restored before the pop, so later drawing is not left red
-		// and unlit.
-		GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-		GlStateManager.enableLighting();
-		GlStateManager.popMatrix();
+		if (glowPassEnabled) {
+			ModelRenderer.renderPass = 2;
+			GlStateManager.pushMatrix();
+			GlStateManager.scale(0.97F, 0.97F, 0.97F);
+			GlStateManager.translate(0.0F, 0.08F, 0.0F);
+			GlStateManager.disableLighting();
+			OpenGlHelper.setLightmapTextureCoords(33985, 240F, 240F);
+			GlStateManager.color(glowRed, glowGreen, glowBlue, 1.0F);
+			BodyMain.render(scale);
+			// White tint and lighting are restored before the pop, so later drawing is not left
+			// tinted and unlit.
+			GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+			GlStateManager.enableLighting();
+			GlStateManager.popMatrix();
+		}
 
 		// Clears the shared static pass once both passes are done.
 		ModelRenderer.renderPass = 0;
